Comparison fields only ever accumulate locally. Sync upserts each field it receives by id, but nothing removes a field the backend has stopped sending. A dropped category keeps appearing in the compare page's parent list forever, along with its children. Children whose parent row is gone also linger in the children map, where nothing ever looks them up.

The DAO should be able to reconcile the table with the complete list of field ids from the latest download. It should drop stale rows and any children left without a parent. It must not wipe the table when an empty list arrives.

Right now the DAO offers three operations on the compare fields table. InsertOrUpdate looks a row up by primary key and either inserts or updates it. getParentFields selects the rows with a parent_id of -1, ordered by the order column. getChildrenFields selects every row whose parent_id is not -1, in the same order, and groups them into a HashMap keyed by parent_id. The backend getter feeds each downloaded field through InsertOrUpdate. Nothing anywhere deletes a row, so the table can only grow. Once a field is stored it stays visible to getParentFields, or to getChildrenFields, until the app data is cleared.

That is the gap to close. The table should mirror the last full list the backend sent, and the natural owner of that rule is this DAO, which already knows the two-level layout. I want one public call that takes the ids the caller wants to keep and removes every row whose id is not among them. It should then clean up children that point to a parent that no longer exists. It returns the number of rows removed, or -1 when a delete throws. That mirrors how InsertOrUpdate reports failure.

I could skip a new method and make getChildrenFields skip children whose parent is missing. That would hide orphans from the map, but it leaves stale parents untouched, and stale parents are the visible problem. It would also change what an existing method returns. Pruning at write time leaves both read methods exactly as they are. It keeps the orphan rule in one place and also keeps the stored data honest for anything that calls getAll, such as the sync test.

For the first delete I use a DeleteBuilder from ORMLite, the library behind getDao(), with a notIn clause on "id" and the caller's collection. That column name is probably right. The code reads category.id and sorts on the field-named columns "order" and "parent_id", so the columns seem to follow the field names, but it still has to be checked against the table class. DeleteBuilder needs a new import. The orphan pass collects the surviving top-level ids into a HashSet, which needs HashSet and Set from java.util, and the new method's parameter type needs Collection.

For the orphan pass I deliberately do not reuse getParentFields. That method swallows SQLException and returns an empty list. If I trusted that empty list, a failed lookup would look like "no parents" and every child would be deleted. The private helper runs its own parent query and lets the exception propagate into the public method's catch, so a failure returns -1 instead of wiping children. The helper then deletes rows with parent_id not equal to -1. When the parent set is non-empty, it also requires parent_id not to be in that set. When no parents survive, every child is an orphan, so the condition is just ne("parent_id", -1). That also avoids handing an empty collection to notIn.

The empty input needs a decision. An empty or null keepIds could mean "the catalogue is now empty", but much more likely it means a download failed or returned nothing useful. Wiping every comparison field on that basis would blank the compare page. So empty or null keepIds removes nothing and returns 0, and the doc comment states this. A caller that really wants an empty table can still use whatever BaseDao offers for that.

Take stored rows 1 and 2 with parent_id -1, row 3 under parent 1 and row 4 under parent 2, and a sync that keeps {1, 3}. Today nothing changes. getParentFields gives 1 and 2, and the map holds 1 to [3] and 2 to [4]. With the new call, the first delete removes 2 and 4 because neither id is kept. The surviving parent set is {1}, and row 3 points at 1, so no orphans remain. The call returns 2, getParentFields gives only 1, and the map holds only 1 to [3].

Now keep {2, 3, 4} on the same rows. The first delete removes only row 1. Row 3 survives that step because its own id was kept, but its parent is gone. The orphan pass sees parents {2}, deletes row 3 because 1 is not in that set, and leaves row 4. The call returns 2 and the map ends with just 2 to [4]. So a kept child id never keeps a dead parent's child alive, which is what the compare page needs. Only top-level rows count as parents here. That matches the two levels the header describes, and a third level would be treated as orphaned.

The two deletes are not wrapped in a transaction. If the orphan pass throws after the first delete succeeded, the method returns -1 even though some rows are gone. The table is still consistent with the kept ids, and the next sync finishes the job, so I accept that rather than pulling in transaction plumbing. The header comment gains a sentence saying that InsertOrUpdate alone never removes fields and pointing to the new pruning call. Without it, the description of the DAO would be incomplete.

The backend getter probably has to collect the ids it upserts and call the new method once its loop finishes. That lives outside this class and still has to be wired up. A test should cover both examples above and check the removal counts. It should also check that an empty list and a null list leave getAll unchanged, and that after pruning every key in getChildrenFields appears among the getParentFields ids.

@@ -2,7 +2,9 @@
  * Shared DAO for comparison fields arranged in two levels. Rows with parent_id -1 are top-level
  * fields, and every other row belongs to the parent whose id it names. getParentFields and
  * getChildrenFields both sort by the order column, so a caller can list the parents and then look
- * up each parent's children in the map, in that same order.
+ * up each parent's children in the map, in that same order. InsertOrUpdate never removes a field;
+ * removeFieldsExcept drops fields missing from the latest full list, together with any children
+ * whose parent row is gone.
  */
 package com.daldenix.vtecsalemaster.Widget.ORM.Dao;
 
@@ -10,13 +12,17 @@
 
 import com.daldenix.vtecsalemaster.Widget.ORM.BaseDao;
 import com.daldenix.vtecsalemaster.Widget.ORM.Table.CompareFields;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompareFieldsDao extends BaseDao<CompareFields, Integer> {
     private static CompareFieldsDao instance;
@@ -88,4 +94,41 @@
         return null;
     }
 
+    /**
+     * Removes every field whose id is not in keepIds, then every child whose parent row no longer
+     * exists, so the table matches the latest full list of fields. An empty or null keepIds
+     * removes nothing, since it more likely means a failed download than an empty catalogue.
+     * Returns the number of rows removed, or -1 if a delete throws.
+     */
+    public int removeFieldsExcept(Collection<Integer> keepIds) {
+        if (keepIds == null || keepIds.isEmpty())
+            return 0;
+        try {
+            DeleteBuilder<CompareFields, Integer> builder = getDao().deleteBuilder();
+            builder.where().notIn("id", keepIds);
+            int removed = builder.delete();
+            return removed + removeOrphanChildren();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private int removeOrphanChildren() throws SQLException {
+        // Query the parents directly: getParentFields hides errors behind an empty list, which
+        // would make every child look orphaned.
+        List<CompareFields> parents = getDao().queryBuilder().where().eq("parent_id", -1).query();
+        Set<Integer> parentIds = new HashSet<>();
+        for (CompareFields parent : parents) {
+            parentIds.add(parent.id);
+        }
+        DeleteBuilder<CompareFields, Integer> builder = getDao().deleteBuilder();
+        if (parentIds.isEmpty()) {
+            builder.where().ne("parent_id", -1);
+        } else {
+            builder.where().ne("parent_id", -1).and().notIn("parent_id", parentIds);
+        }
+        return builder.delete();
+    }
+
 }
